The WeChat login screen repeats itself in ways that make the login hand-off fragile to maintain. The phone-binding and complete-profile branches each build their intent by hand with the same openid, token, nickname, avatar and unionid extras, and one branch even puts the token twice. The presenter cast is repeated wherever a request is sent. The null handling of the login result is split across two checks of the same condition, and the event tag is compared over and over. Simplify this without changing which screens open, which extras they receive, or what gets stored.

The part that needs the most attention is handleLoginResult. It takes the login answer and goes to one of three places. If isbind is 0 it opens BindPhoneActivityNew. Otherwise, if isregi is 0, it opens CommpliteInforActivityNew. Otherwise it stores the token, phone number and doctor flag and closes the screen. The two navigation branches each create a new Intent and put five of the same extras on it: "openid" and "token" from the result data, and "nickname", "headimg" and "unionid" from the fields that showWxUserInfo filled in earlier. The complete-info branch also adds "phone" and "tag", and it calls putExtra("token", ...) twice in a row with the same value. That second call does no harm because the bundle simply overwrites the key, but it shows how easily the two lists can drift apart. If someone later adds an extra to one screen and forgets the other, nothing catches it.

Before those branches there are two null checks that test the same thing. The first if saves the user id only when model and model.getData() are non-null and getUser_id() is positive. The next if returns when model or model.getData() is null. Because the save can only happen when both are non-null, I can put the early return first and then guard the save with just the positive-id test. Nothing observable changes. A null model or null data still stores nothing and navigates nowhere, and a non-null result with a positive id still saves it before the bind and registration checks. The comment about saving "before and regardless of" those checks stays true, and the comment on the early return now also says that no user id is saved.

For the shared extras I will add one private method that takes the target activity class and the result model and returns an Intent with the five common extras. Each branch then calls it. The bind branch starts the intent right away. The complete-info branch first adds "phone" and "tag". The duplicate token put disappears because the token is now set in exactly one place. Both branches still assign the intent field, as they do today, so the field holds the same kind of object after the call. The order of putExtra calls changes, but the extras go into a Bundle keyed by name, so the receiving screens read exactly the same values.

Here is an example. Take a result with isbind 0, openid "o1", token "t1", and fields nickname "N", headImgUrl set from showWxUserInfo, and unionId "u1". Today BindPhoneActivityNew receives openid "o1", nickname "N", headimg equal to headImgUrl, unionid "u1" and token "t1". With the helper it receives the same five keys with the same values. Now take isbind 1, isregi 0, mobile "138…", and tag "WX". Today CommpliteInforActivityNew receives phone, openid, token (written twice), nickname, headimg, unionid and tag "WX". Afterwards it receives the same seven keys with the same values, and the token is written once.

I considered keeping the two branches separate and only deleting the duplicate token line. That would fix the visible slip but leave the real cause, two hand-maintained copies of the same contract. I also considered making the helper take the getData() object directly. I would have to name that nested type, and nothing in this class refers to it by name today. Passing the whole result model and calling getData() inside the helper keeps the class's dependencies the same. The helper is only called after the early return, so getData() is non-null whenever it runs.

The second duplication is the cast ((WechatLoginPresenter) presenter). It appears in requestAccessToken and in the permission callback inside showWxUserInfo. createPresenter always returns newPresenter(), which returns a new WechatLoginPresenter, and the comment there says the casts depend on that. I will add a small private accessor next to newPresenter that does the cast once, and both call sites will use it. The comment in createPresenter mentions the casts in requestAccessToken and showWxUserInfo. That would become false, so I will change it to point at the accessor. I am leaving newPresenter public and unchanged, because it is part of the class's public surface.

Inside the anonymous PermissionCallback, calling a private method of the enclosing activity is fine in Java. The call still goes to the same presenter instance with the same context and map. The map is built exactly as before, and the "secret" put stays last, so buildSecret still sees all the other entries.

The third spot is getWeixinCode. It calls model.getTag() three times in an if/else-if chain with .equals on each. I will read the tag into a local and switch on it. A string switch keeps the same case-sensitive equality. It also keeps the behaviour for an unexpected null tag: today the first getTag().equals call would throw a NullPointerException, and a switch on a null string throws the same exception. So the refactor does not quietly swallow something that used to fail loudly. Unknown tags still do nothing; an explicit empty default makes that clear. The "login_finish" case still calls the overridden finish, so getIpAddress still runs. Its comment moves into the case unchanged.

Other parts of the program depend on this class only through its name. AppUtils checks whether the current activity is an instance of LoginActivityNew, and a test starts it by class. I am renaming no public member and changing no public signature, so both keep working. handleLoginResult stays public with the same parameters, since other code may call it for the QQ path with a different tag.

Edge cases worth keeping in mind: when showWxUserInfo never ran, for example in a hypothetical QQ flow, the nickname and unionId fields are still "" and headImgUrl is still the default avatar. The helper reads those same fields, so the values sent to the next screen are the same as before. The helper reads the fields when it is called, not when the class is loaded, just like the inline code did.

A test should pin down the two navigation contracts. For a bind-needed result, the started intent targets BindPhoneActivityNew and carries exactly openid, nickname, headimg, unionid and token. For a registration-needed result, it targets CommpliteInforActivityNew and additionally carries phone and the passed tag. It should also check that a null model and a model with null data store no user id and start nothing, that a full result still writes token, phone_number and is_doctor and finishes, and that a "dismiss" event suppresses the failure toast on the next resume.

I am leaving the onResume and onPause flag handling, startWxLogin, and the token-storing branch alone. They are not duplicated, and touching them would mix behaviour questions into a pure cleanup. The final else branch stays byte for byte the same apart from its position after the reorganised branches above it.

Overall, the observable behaviour stays the same: the same screens, the same extras, the same stored preferences, the same toast logic and the same exceptions for malformed events. The difference is that each piece of shared knowledge, namely the presenter type, the null contract of the result and the hand-off extras, now lives in one place.

@@ -87,8 +87,8 @@
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
-        // The presenter is always a WechatLoginPresenter, which the casts in requestAccessToken
-        // and showWxUserInfo depend on.
+        // The presenter is always a WechatLoginPresenter, which the cast in wechatPresenter
+        // depends on.
         return newPresenter();
     }
 
@@ -165,15 +165,22 @@
     public void getWeixinCode(EventBusModel model) {
         // For the "weixin_login" tag, the event's name field holds the authorization code passed
         // to requestAccessToken. Other tags are ignored.
-        if (model.getTag().equals("weixin_login")) {
-            Logger.log("openId===" + model.getName());
-            requestAccessToken(model.getName());
-        } else if (model.getTag().equals("dismiss")) {
-            dismissed = true;
-        } else if (model.getTag().equals("login_finish")) {
-            // Lets another screen close this one once login completes elsewhere. It goes through
-            // the overridden finish.
-            finish();
+        String tag = model.getTag();
+        switch (tag) {
+            case "weixin_login":
+                Logger.log("openId===" + model.getName());
+                requestAccessToken(model.getName());
+                break;
+            case "dismiss":
+                dismissed = true;
+                break;
+            case "login_finish":
+                // Lets another screen close this one once login completes elsewhere. It goes
+                // through the overridden finish.
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,7 +194,7 @@
         map.put("secret", AppConstants.wxAppSecret);
         map.put("code", code);
         map.put("grant_type", "authorization_code");
-        ((WechatLoginPresenter) presenter).wechatLogin((Context) context, (Map<String, Object>) map);
+        wechatPresenter().wechatLogin((Context) context, (Map<String, Object>) map);
     }
 
     @Override
@@ -198,6 +205,13 @@
     @NonNull
     public WechatLoginPresenter newPresenter() {
         return new WechatLoginPresenter();
+    }
+
+    /**
+     * The presenter as the WechatLoginPresenter that createPresenter always returns.
+     */
+    private WechatLoginPresenter wechatPresenter() {
+        return (WechatLoginPresenter) presenter;
     }
 
     @Override
@@ -261,7 +275,7 @@
                 // buildSecret receives the map as filled so far, so this put must stay last.
                 // Entries added after it are not present when the value is built.
                 map.put("secret", AppUtils.buildSecret(context, "login/wxlogin", device, map));
-                ((WechatLoginPresenter) presenter).qqLogin(context, map);
+                wechatPresenter().qqLogin(context, map);
             }
 
             @Override
@@ -285,33 +299,22 @@
     }
 
     public void handleLoginResult(WX_QQLoginResultModel model, String tag) {
+        // A missing model or data ends here with no navigation, no user id and no token stored.
+        if (null == model || null == model.getData()) {
+            return;
+        }
         // The user id is saved whenever it is positive, before and regardless of the bind and
         // registration checks below.
-        if (null != model && null != model.getData() && model.getData().getUser_id() > 0) {
+        if (model.getData().getUser_id() > 0) {
             AppRouter.saveUserId(model.getData().getUser_id());
-        }
-        // A missing model or data ends here with no navigation and no token stored.
-        if (null == model || null == model.getData()) {
-            return;
         }
         // Order matters: with isbind 0 and isregi 0, the phone binding screen wins.
         if (model.getData().getIsbind() == 0) {
-            intent = new Intent(context, BindPhoneActivityNew.class);
-            intent.putExtra("openid", model.getData().getOpenid());
-            intent.putExtra("nickname", nickname);
-            intent.putExtra("headimg", headImgUrl);
-            intent.putExtra("unionid", unionId);
-            intent.putExtra("token", model.getData().getToken());
+            intent = buildWxHandOffIntent(BindPhoneActivityNew.class, model);
             context.startActivity(intent);
         } else if (model.getData().getIsregi() == 0) {
-            intent = new Intent(context, CommpliteInforActivityNew.class);
+            intent = buildWxHandOffIntent(CommpliteInforActivityNew.class, model);
             intent.putExtra("phone", model.getData().getMobile());
-            intent.putExtra("openid", model.getData().getOpenid());
-            intent.putExtra("token", model.getData().getToken());
-            intent.putExtra("token", model.getData().getToken());
-            intent.putExtra("nickname", nickname);
-            intent.putExtra("headimg", headImgUrl);
-            intent.putExtra("unionid", unionId);
             intent.putExtra("tag", tag);
             context.startActivity(intent);
         } else {
@@ -326,6 +329,21 @@
         }
     }
 
+    /**
+     * Intent for the bind and complete-info screens with the extras both read: openid and token
+     * from the login result, and nickname, avatar and unionid from the fields showWxUserInfo set.
+     * Only called once model and its data are known to be non-null.
+     */
+    private Intent buildWxHandOffIntent(Class<?> target, WX_QQLoginResultModel model) {
+        Intent handOff = new Intent(context, target);
+        handOff.putExtra("openid", model.getData().getOpenid());
+        handOff.putExtra("token", model.getData().getToken());
+        handOff.putExtra("nickname", nickname);
+        handOff.putExtra("headimg", headImgUrl);
+        handOff.putExtra("unionid", unionId);
+        return handOff;
+    }
+
     public void closeActivity(){
         context.finish();
     }
